The filter chips above the registration request list react only to their close icon. Tapping the chip text does nothing, so changing a TAN, name, date or sort order that is already applied means going back to the filter item in the toolbar menu.

Tapping the body of any filter chip, including the sort chip, should open the filter sheet with the current filter passed in, just as the toolbar item does. The close icon should keep removing only its own chip's filter, and the toolbar item, chip labels and chip order should stay as they are.

The chips drawn by showFilterChips tell the user which filters are active, but they are almost passive. Each of the five chip blocks inflates R.layout.child_item_filter, sets the text and a generated id, sets isCheckable to false, shows the close icon, and ends with chip.isClickable = false. The only listener attached to a chip is the one for its close icon, so a tap on the label goes nowhere.

That is awkward when someone wants to adjust a filter rather than drop it. If the TAN has a typing mistake, the chip showing the wrong TAN is the obvious thing to tap. Today the user has to open the filter through R.id.action_filter, or clear the chip and then enter the value again from the menu. Tapping a chip to edit what it stands for is a reasonable expectation, and everything needed for it is already in this class.

The code that opens the sheet sits inside the action_filter branch. It builds an AuthorizedRepresentativeFilterFragment with newInstance from filterArray and MappingObject.cachedValue, stores it in filterFragment, sets this fragment as the target under request code 132, and passes it to callback?.showBottomSheet2. Chips need exactly these steps, so I move them into a private openFilterSheet and let the menu branch call it. The statements stay the same, so the toolbar item behaves as before.

Storing the sheet in filterFragment matters as much as showing it. Date picker results and filterData emissions are routed through that field, as its KDoc says. A chip handler that built its own local sheet would show it, but those results would go to an older sheet or to none. With one function for both entry points, a sheet opened from a chip is the one kept in the field.

For the chips I considered replacing isClickable = false with a click listener in each of the five blocks. That would work, but it would repeat the new behaviour five times on top of setup that is already identical apart from the label. Instead I put the setup in createFilterChip, which takes the label and returns a chip that is inflated but not yet attached. Each block then holds only what really differs, namely its label and its close handler.

I leave the close handlers alone. They look alike, but they clear different properties, and the sort chip's handler reorders dataList. Folding them together would be a separate piece of work and would not help anyone open the sheet. Each block keeps its own setOnCloseIconClickListener call on the chip that the helper returns.

Another idea would be to open the date picker directly from the from and to chips, because onActivityResult already knows how to open one. I decide against it. The picker results under 130 and 131 are written into the open sheet and not applied to the list, so this would need new request codes and a second route for applying a filter. It would also skip any check the sheet makes on the two dates together; whether it makes one still has to be checked. Opening the sheet for every chip is simpler and consistent.

The two touch areas do not conflict. Chip handles a touch inside the close icon bounds itself and calls the close icon listener, while a touch elsewhere goes to the ordinary click listener. Removing a filter therefore does not also open the sheet. I drop the isClickable = false assignment because setOnClickListener makes the view clickable, and setting it to false afterwards would disable the new tap. isCheckable stays false, so a tap never puts the chip into a checked state.

Take a filter whose tan is "ABCD12345E" and whose name, from and to are empty, with oldToNew false. Under the present lines the TAN chip shows "ABCD12345E", and a tap on that text has no effect because isClickable is false. Under the new lines the same tap calls openFilterSheet, which passes the filterArray holding "ABCD12345E" to newInstance and shows the sheet with this fragment as target under 132. Tapping the close icon still sets tan to "" and opens nothing.

For a date, let from be "12/03/2024". The label is still the from_text string, then " : ", then "12/03/2024", because the caller builds it with the same expression and only hands it to the helper. Tapping the label now opens the sheet. The sort chip gets its new_to_old label the same way, and tapping it also opens the sheet, which is where the order is presumably chosen.

The handler reads filterArray at the moment of the tap rather than capturing the item used for drawing. These are the same object in normal use: the comment in the TAN close handler says so, and the other code in the program that redraws chips passes fragment.filterArray. Reading the field late also means that a value cleared by a close icon just before the tap is already gone from what the sheet receives.

The helper takes a CharSequence?, because item.tan and item.name are nullable and chip.text accepts that type. The isNullOrEmpty checks still stand in front of the optional chips, so no blank chip appears. Both new functions are private, while showFilterChips keeps its name, parameter and visibility, so its outside callers compile and call it as before.

Some comments need to follow the behaviour. The KDoc of filterFragment says the field is null until the filter item is first tapped, which is no longer the only way to fill it, so it should speak of the first time a sheet is opened. The TAN block has a comment saying that only the close icon reacts, and that goes away with the setup it describes. The KDoc of showFilterChips should mention the tap on the chip body next to the close icon.

A test should draw all five chips from a filter with tan, name, from, to and oldToNew set, call performClick on each, and check that showBottomSheet2 is called once per tap with a sheet whose target request code is 132. It should also call performCloseIconClick on a chip and check that no sheet opens and that only that chip's field is cleared. A last case should select action_filter and confirm that it still opens a sheet in the same way, and the labels should be compared with their present texts.

@@ -74,7 +74,7 @@
     var eventListener: WorkListFragmentEventListener? = null
     /**
      * The filter sheet opened last, kept so that date picker results (130, 131) and filterData
-     * emissions can be routed back into it; until the filter item is first tapped it is null and
+     * emissions can be routed back into it; until a sheet is first opened it is null and
      * those results are dropped.
      */
     private var filterFragment: AuthorizedRepresentativeFilterFragment? = null
@@ -370,16 +370,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_filter -> {
-                // A fresh sheet is built on each tap, seeded with the current filterArray and
-                // worklist action, and kept so later picker results and filterData reach it.
-                filterFragment =
-                    AuthorizedRepresentativeFilterFragment.newInstance(
-                        filterArray,
-                        MappingObject.cachedValue
-                    )
-                filterFragment?.setTargetFragment(this, 132)
-                // The sheet's results come back under 132.
-                callback?.showBottomSheet2(filterFragment!!)
+                openFilterSheet()
             }
 
             R.id.action_download -> {
@@ -455,9 +446,48 @@
     }
 
     /**
-     * Rebuilds every chip from data, one per set field, and each chip has a close icon that clears
-     * its field and reloads; when data is null, or none of tan, name, from and to is non-null and
-     * oldToNew is not true, it returns without touching existing chips or isDefaultOrder.
+     * Opens the filter sheet for both the filter menu item and a tap on a filter chip. A fresh
+     * sheet is built on each call, seeded with the current filterArray and worklist action, and
+     * kept so later picker results and filterData reach it.
+     */
+    private fun openFilterSheet() {
+        filterFragment =
+            AuthorizedRepresentativeFilterFragment.newInstance(
+                filterArray,
+                MappingObject.cachedValue
+            )
+        filterFragment?.setTargetFragment(this, 132)
+        // The sheet's results come back under 132.
+        callback?.showBottomSheet2(filterFragment!!)
+    }
+
+    /**
+     * Builds one filter chip showing label. A tap on the chip body opens the filter sheet; the
+     * caller sets the close icon listener and adds the chip to the group.
+     */
+    private fun createFilterChip(label: CharSequence?): Chip {
+        // Inflated with the group as parent but not attached, so the chip gets the group's layout
+        // params.
+        val chip = layoutInflater.inflate(
+            R.layout.child_item_filter,
+            binding.chipGroup,
+            false
+        ) as Chip
+        chip.text = label
+        // generateViewId gives each chip a unique id within the ChipGroup.
+        chip.id = View.generateViewId()
+        chip.isCheckable = false
+        chip.isCloseIconVisible = true
+        // Also makes the chip clickable; taps on the close icon go to its own listener instead.
+        chip.setOnClickListener { openFilterSheet() }
+        return chip
+    }
+
+    /**
+     * Rebuilds every chip from data, one per set field. Each chip has a close icon that clears its
+     * field and updates the list, and a tap on the chip body opens the filter sheet. When data is
+     * null, or none of tan, name, from and to is non-null and oldToNew is not true, it returns
+     * without touching existing chips or isDefaultOrder.
      */
     fun showFilterChips(data: ResponseFilterArray?) {
         data?.let { item ->
@@ -470,21 +500,7 @@
                 binding.chipGroup.removeAllViews()
                 // Add TAN if it exists
                 if (!item.tan.isNullOrEmpty()) {
-                    // Inflated with the group as parent but not attached, so the chip gets the
-                    // group's layout params, then added at the end.
-                    val chip = layoutInflater.inflate(
-                        R.layout.child_item_filter,
-                        binding.chipGroup,
-                        false
-                    ) as Chip
-                    chip.text = item.tan
-                    // generateViewId gives each chip a unique id within the ChipGroup.
-                    chip.id = View.generateViewId()
-                    chip.isCheckable = false
-                    chip.isCloseIconVisible = true
-                    // Only the close icon reacts; the chip body is neither clickable nor
-                    // checkable.
-                    chip.isClickable = false
+                    val chip = createFilterChip(item.tan)
                     // Sets tan to "" rather than null; item is the same object as filterArray, so
                     // the next filter sheet also opens without it, and the filtered query is
                     // reissued.
@@ -518,16 +534,7 @@
                 }
                 // Add name if it exists
                 if (!item.name.isNullOrEmpty()) {
-                    val chip = layoutInflater.inflate(
-                        R.layout.child_item_filter,
-                        binding.chipGroup,
-                        false
-                    ) as Chip
-                    chip.text = item.name
-                    chip.id = View.generateViewId()
-                    chip.isCheckable = false
-                    chip.isCloseIconVisible = true
-                    chip.isClickable = false
+                    val chip = createFilterChip(item.name)
                     // Same flow as the TAN chip, clearing name to "".
                     chip.setOnCloseIconClickListener {
                         chip.let {
@@ -554,16 +561,8 @@
                 }
                 // Add from date if it exists
                 if (!item.from.isNullOrEmpty()) {
-                    val chip = layoutInflater.inflate(
-                        R.layout.child_item_filter,
-                        binding.chipGroup,
-                        false
-                    ) as Chip
-                    chip.text = getDynamicString(R.string.from_text) + " : " +  item.from
-                    chip.id = View.generateViewId()
-                    chip.isCheckable = false
-                    chip.isCloseIconVisible = true
-                    chip.isClickable = false
+                    val chip =
+                        createFilterChip(getDynamicString(R.string.from_text) + " : " + item.from)
                     // from is cleared to null rather than ""; isNullOrEmpty treats both alike,
                     // both for the chips and in updateFilterVisibility.
                     chip.setOnCloseIconClickListener {
@@ -591,17 +590,9 @@
                 }
 
                 if (!item.to.isNullOrEmpty()) {
-                    val chip = layoutInflater.inflate(
-                        R.layout.child_item_filter,
-                        binding.chipGroup,
-                        false
-                    ) as Chip
                     // Label is the to_text string, " : ", then the stored value.
-                    chip.text = getDynamicString(R.string.to_text) + " : " +  item.to
-                    chip.id = View.generateViewId()
-                    chip.isCheckable = false
-                    chip.isCloseIconVisible = true
-                    chip.isClickable = false
+                    val chip =
+                        createFilterChip(getDynamicString(R.string.to_text) + " : " + item.to)
                     // Same flow as the from chip, clearing to to null.
                     chip.setOnCloseIconClickListener {
                         chip.let {
@@ -633,16 +624,7 @@
                 // The sort chip appears whenever the order is not the default, labelled with
                 // new_to_old.
                 if (!isDefaultOrder) {
-                    val chip = layoutInflater.inflate(
-                        R.layout.child_item_filter,
-                        binding.chipGroup,
-                        false
-                    ) as Chip
-                    chip.text = getDynamicString(R.string.new_to_old)
-                    chip.id = View.generateViewId()
-                    chip.isCheckable = false
-                    chip.isCloseIconVisible = true
-                    chip.isClickable = false
+                    val chip = createFilterChip(getDynamicString(R.string.new_to_old))
                     chip.setOnCloseIconClickListener {
                         chip.let {
                             // Restores dataList to the default order and rebuilds the adapter from
